Shouts that target an area or fire a beam do not always hit what they should. The area search picks how many chunks to scan from the radius alone, ignoring where the centre lies in its chunk, so entities well inside the radius near a chunk border are missed. It also loads chunks just to look in them. Beam shouts sample only every two blocks, so a one-block wall that falls between two samples is skipped: the particles and the search carry on behind it. Both helpers should cover exactly the space they claim, and a beam should stop at the first wall it meets.

The area helper, getNearbyEntities, works out a single chunkRadius from the radius and nothing else. For a radius under 16 it is 1. Otherwise it is the radius rounded down to a multiple of 16, divided by 16. It then casts the centre's coordinates to int and offsets that point by whole chunk widths in both directions. It calls getChunk on each shifted location and keeps every entity within radius that is not standing in the centre block.

The weakness is that the number of chunks needed depends on where the centre lies inside its own chunk, not only on the radius. Take a centre at x = 15.5 with a radius of 31. The formula gives (31 - 15) / 16 = 1, so chunks -1 to 1 along X are scanned, which covers x from -16 to 31. But the sphere reaches from -15.5 to 46.5, and 46.5 lies in chunk 2. So does everything from x = 32 upward. Any entity between x = 32 and x = 46.5 is never looked at, although it is well inside the radius. The same happens on the Z axis and on the negative side. The old comment treats the formula as a per-radius constant, and that is exactly the flaw.

The int cast adds a smaller error. It truncates toward zero, so for negative coordinates the point used to find chunks sits one block east or south of the real one. At x = -0.5 with radius 16 the grid is built around chunk 0 instead of chunk -1. Chunk -2 is never scanned, although x = -16.3 is inside the radius and belongs to it.

There is also a side effect. Location.getChunk asks the world for the chunk, and the world loads it if it is not loaded. A shout cast near the edge of loaded terrain can therefore pull chunks into memory just to search them for entities. A freshly loaded chunk has nothing the shout could sensibly have aimed at.

I want to replace the chunk arithmetic with bounds taken from the sphere itself. On each axis the search runs from floor(centre - radius) to floor(centre + radius) in block coordinates. Each bound becomes a chunk coordinate through Math.floorDiv by the chunk width. Floor division is right for negative blocks (-17 gives -2, -1 gives -1), which a plain int division would not be. The loops then visit world.getChunkAt(chX, chZ) for every chunk in that square. They skip any chunk for which world.isChunkLoaded is false, so nothing gets loaded. The distance test switches to distanceSquared against a precomputed radius squared. The same-block exclusion stays as it is, with l.getBlock() read once. The HashSet still removes duplicates.

With the example above, x = 15.5 and radius 31 now give chunk bounds floorDiv(-16, 16) = -1 and floorDiv(46, 16) = 2. That is four chunks along X instead of three, and the missing strip is covered. At x = -0.5, radius 16, the bounds are floorDiv(-17, 16) = -2 and floorDiv(15, 16) = 0, so chunk -2 is now included. For small radii near the middle of a chunk the square often spans fewer chunks than the fixed 3 by 3 grid did, so the common case does less work as well.

I considered World.getNearbyEntities with a box and a sphere filter on top. It would be shorter, but it leaves the choice about unloaded chunks to the server implementation. The explicit chunk walk keeps that decision in one visible place, next to the same-block rule, and needs no change in how the set is built.

The beam helper, getHitEntities, starts 1.5 blocks above the feet. It moves two blocks along the view direction per step, for up to range steps. At each step it plays the cylinder effect and gathers entities, and it stops after a step whose point is inside a non-passable block. Only those sample points are ever tested. A player at x = 0.5 looking straight along +X at a one-block wall at x = 3 samples x = 2.5 (block 2, passable) and then x = 4.5 (block 4, passable). The wall at block 3 is never tested, so the beam keeps going and draws its effect on the far side. The hasLineOfSight check keeps most hidden entities from being hit, but the beam still travels visibly through walls. It also searches for targets there, and anything the line-of-sight ray squeezes past at a corner can be struck.

I keep the step length at two blocks but walk each step in eight probes of a quarter block. After each probe the block at the current point is tested, and the walk ends at the first probe that enters a non-passable block. The effect and entity search then run at the point where the beam actually stopped, and the march ends after that step. In the example, step one still ends at x = 2.5. Step two probes 2.75 and then 3.0, which is inside block 3, so the beam halts there and never reaches x = 4.5. A beam with no obstacle passes through exactly the same sample points as before, eight quarter steps being two blocks. So range keeps its meaning (range 10 still reaches about 20 blocks), and shouts tuned around it need no new numbers.

The alternative the code suggests, shrinking the step to a quarter block, would multiply the effect and entity searches by eight. It would also change what range means for every caller, so I do not take it.

The probe vector is computed once from the view direction, multiplied by BEAM_STEP / BEAM_PROBES_PER_STEP. Both values become named constants next to a CHUNK_WIDTH constant. Range 0 still runs no steps. A negative radius can still give a non-empty chunk square, and because the radius is squared, the search can then return entities that the old distance test never did. The caster exclusion, the line-of-sight test and the order of the hit list are unchanged.

Both signatures stay as they are, so the existing subclasses keep compiling. Cyclone passes a location it has already shifted and a computed radius. FireBreath and IceForm call getHitEntities with their own range and radius constants. What they will notice is more complete target sets near chunk borders, beams that stop at thin walls, and no chunk loading during a search. I also need World, used for the chunk lookups, and Block, for the cached centre block, so both imports come along. The comment on getNearbyEntities with its formula examples no longer applies and is rewritten. The getHitEntities javadoc gains the probe behaviour, and the class header mentions that only loaded chunks are searched.

A test should put an entity at x = 40 with the centre at x = 15.5 and radius 31, and expect it to be found. It should check a negative-coordinate case at x = -16.3 around -0.5 with radius 16. It should fire a beam along +X at a single-block wall at x = 3 and assert that no effect plays beyond x = 3. Finally, it should confirm that an unloaded chunk inside the radius is neither loaded nor searched.

@@ -4,7 +4,8 @@
  * this order: look up the player's unlocked power, validate the command, parse the requested
  * power, validate it against the unlocked one, perform the effect, then assign the cooldown. The
  * static helpers gather the entities near a point or along the player's line of sight, for
- * subclasses to target.
+ * subclasses to target. They search only chunks that are already loaded, and a line-of-sight
+ * beam stops at the first non-passable block it enters.
  */
 package com.pritalor.dragonshout.shout;
 
@@ -29,6 +30,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,6 +51,13 @@
 	private final Cooldowns cooldowns;
 	private final MagicEffect magicEffect;
 	protected final DragonShout plugin;
+	
+	/** Width of a chunk in blocks along X and Z. */
+	private static final int CHUNK_WIDTH = 16;
+	/** Blocks the beam of getHitEntities advances per step. */
+	private static final double BEAM_STEP = 2.0;
+	/** Number of block checks made inside one beam step. */
+	private static final int BEAM_PROBES_PER_STEP = 8;
 	
 	public Shout(DragonShout plugin) {
 		this.plugin = plugin;
@@ -122,19 +132,28 @@
 	}
 	
 	protected static Collection<Entity> getNearbyEntities(Location l, int radius) {
-	    // The number of chunks to scan on each side is worked out from the radius. For example, a
-	    // radius of 10 gives 1, 16 gives 1, 31 gives (31-15)/16 = 1, and 40 gives (40-8)/16 = 2.
-	    int chunkRadius = radius < 16 ? 1 : (radius - (radius % 16))/16;
+	    // Every chunk touched by the square around the sphere is scanned. The square runs from the
+	    // block at (centre - radius) to the block at (centre + radius) on X and Z, so how many
+	    // chunks are visited depends on where the centre lies in its chunk, not on the radius
+	    // alone. For example, a centre at x = 15.5 with a radius of 31 spans chunks -1 to 2.
 	    Collection<Entity> radiusEntities = new HashSet<Entity>();
-	    for (int chX = 0 - chunkRadius; chX <= chunkRadius; chX ++){
-	        for (int chZ = 0 - chunkRadius; chZ <= chunkRadius; chZ++){
-	            int x = (int) l.getX(), y = (int) l.getY(), z = (int) l.getZ();
-	            // Offsetting the point by whole chunk widths and calling getChunk visits the grid
-	            // of chunks around the point's own chunk.
-	            for (Entity e : new Location(l.getWorld(),x+(chX*16),y,z+(chZ*16)).getChunk().getEntities()) {
+	    World world = l.getWorld();
+	    int minChunkX = toChunkCoordinate(l.getX() - radius);
+	    int maxChunkX = toChunkCoordinate(l.getX() + radius);
+	    int minChunkZ = toChunkCoordinate(l.getZ() - radius);
+	    int maxChunkZ = toChunkCoordinate(l.getZ() + radius);
+	    double radiusSquared = (double) radius * radius;
+	    Block centreBlock = l.getBlock();
+	    for (int chX = minChunkX; chX <= maxChunkX; chX++){
+	        for (int chZ = minChunkZ; chZ <= maxChunkZ; chZ++){
+	            // A chunk that is not loaded holds no entities, so it is skipped rather than
+	            // loaded just to be searched.
+	            if (!world.isChunkLoaded(chX, chZ)) continue;
+	            for (Entity e : world.getChunkAt(chX, chZ).getEntities()) {
 	                // Entities in the same block as the centre are left out. The HashSet stops an
 	                // entity from being added twice.
-	                if (e.getLocation().distance(l) <= radius && !e.getLocation().getBlock().equals(l.getBlock())) radiusEntities.add(e);
+	                Location entityLocation = e.getLocation();
+	                if (entityLocation.distanceSquared(l) <= radiusSquared && !entityLocation.getBlock().equals(centreBlock)) radiusEntities.add(e);
 	            }
 	        }
 	    }
@@ -142,16 +161,35 @@
 	}
 	
 	/**
+	 * Turns an X or Z coordinate into the coordinate of the chunk holding it. The coordinate is
+	 * floored to its block first and then floor-divided, so negative values land in the right
+	 * chunk: -0.5 is block -1 in chunk -1, and -17 is in chunk -2.
+	 */
+	private static int toChunkCoordinate(double coordinate) {
+		return Math.floorDiv((int) Math.floor(coordinate), CHUNK_WIDTH);
+	}
+	
+	/**
 	 * Marches from 1.5 blocks above the player's feet along the view direction, two blocks per
 	 * step, for up to range steps. For example, a range of 10 reaches about 20 blocks. The
-	 * particle effect plays and entities are gathered at each step.
+	 * particle effect plays and entities are gathered at each step. Each step is walked in
+	 * quarter-block probes, and the march ends at the first probe that enters a non-passable
+	 * block, so a wall one block thick always stops it.
 	 */
 	protected static Collection<Entity> getHitEntities(Player player, int range, int cylinderSize, CylinderEffect cylinderEffect){
 		Location loc = player.getLocation().add(0, 1.5, 0);
-        Vector dir = loc.getDirection();
+        // One probe is an eighth of a step, a quarter of a block along the view direction.
+        Vector probe = loc.getDirection().multiply(BEAM_STEP / BEAM_PROBES_PER_STEP);
         ArrayList<Entity> hitEntities = new ArrayList<Entity>();
         for (int i = 0; i < range; i++) {
-            loc.add(dir.getX() * 2, dir.getY() * 2, dir.getZ() * 2);
+            // The step is walked probe by probe, and the beam halts at the first probe that enters
+            // a non-passable block. A wall thinner than a whole step can no longer fall between
+            // two sample points.
+            boolean blocked = false;
+            for (int p = 0; p < BEAM_PROBES_PER_STEP && !blocked; p++) {
+                loc.add(probe);
+                blocked = !loc.getBlock().isPassable();
+            }
             cylinderEffect.playEffect(loc);
             for (Entity e : getNearbyEntities(loc, cylinderSize)) {
                 // The caster is never hit, and targets need a clear line of sight. The list keeps
@@ -160,9 +198,9 @@
                     if (!hitEntities.contains(e)) hitEntities.add(e);
                 }
             }
-            // The march stops after the first step that lands in a non-passable block. Entities
-            // near that step have already been collected.
-            if (!loc.getBlock().isPassable()) break;
+            // The march stops after the step that reached a non-passable block. Entities near the
+            // point where the beam halted have already been collected.
+            if (blocked) break;
         }
         return hitEntities;
     }
